When a vertical scrollbar gets very short, its arrow buttons can become smaller than the arrow drawn on them. The arrow is still painted at full size and centred, so its edges are cut off and the user sees a meaningless stripe instead of a direction.

We want the whole arrow to stay visible on such buttons, reduced in proportion and still centred. If the space left is too small for a recognisable arrow (either side under 3 pixels), the button should show only its background. Buttons with enough room must look exactly as they do now.

The last step of paint takes the glyph image cut at getImageWidth() by getImageHeight() and draws it at half the difference between the button size and the glyph size. That works as centring as long as the button is at least as large as the glyph. Nothing checks that it is. The background doesn't have this trouble, because the comment at the top of the file says the tile is stretched over the track width and button height, so it follows the button down to any size. Only the arrow is rigid.

Take a glyph 9 wide and 7 high on a button 16 wide and 4 high. The present lines give x = (16 - 9) / 2 = 3 and y = (4 - 7) / 2, which is -1 in integer arithmetic. The glyph spans rows -1 to 5 while the button only has rows 0 to 3, so the first row and the last two are lost. For a small triangle the missing rows are the tip or the base, and what remains hardly says which way it points. I expect this to occur when the scrollbar is squeezed and its layout shortens the buttons, though the exact sizes handed out there still have to be checked.

I want the arrow to shrink to fit, keeping its proportions. The factor is the smaller of button width over glyph width and button height over glyph height, applied to both sides. In the example that is min(16/9, 4/7), about 0.571, so the arrow becomes 5 by 4 and lands at x = 5, y = 0, entirely inside the button. Stretching the glyph independently on each axis, as the background tile is, would fill the space but flatten the arrow, so I rule that out.

When the glyph fits on both axes, I keep the unscaled drawImage call with the same coordinates. A 16 by 16 button with the same glyph gets x = 3 and y = 4 before and after, and no interpolation touches its pixels. The comparison is inclusive, so a button exactly the size of the glyph also takes that path. The factor must never enlarge anything either, and it can't: the scaled path is reached only when at least one axis is too small, which makes the minimum less than one.

There is a point where shrinking stops being useful. On a button 2 pixels high the same glyph would come out 3 by 2, which is a smudge rather than an arrow. I set a floor of 3 pixels on either side, and below it the glyph is skipped so only the background shows. The floor applies only to a reduced glyph: artwork that is naturally thinner than that but fits its button still gets painted. It also covers a zero width or height, since the scaled size then falls below the floor and returns before drawing.

Rounding needs a little care. Truncating the scaled size could lose a pixel when a product that ought to be whole falls just under the integer, so I use Math.round. On the limiting axis the result is the button size itself, and on the other axis the exact product is no larger than the button, so rounding can't push it past the edge.

Scaling small artwork with the default sampling tends to drop whole rows, so I ask for bilinear interpolation. I set that hint on a copy made with graphics.create() and dispose of it afterwards, so whatever is painted next with the caller's graphics isn't affected. The flush of the cut image stays after the drawing, and the new method belongs in this class because it depends on the button's own size. The header comment should mention the shrinking too.

A test can paint buttons of chosen sizes into a BufferedImage using a glyph whose border has a distinct colour. It should pin three cases: a roomy or exactly fitting button matches the present pixels, a 16 by 4 button keeps the drawn arrow within columns 5 to 9, and a 16 by 2 button shows no arrow pixels at all. A button narrower than its glyph is worth adding, so that the width limit is exercised as well as the height.

@@ -3,7 +3,8 @@
  * button with the owner's background color and derives a state from the button model. It then cuts
  * a background tile whose column depends on the state and whose row depends on direction, and
  * stretches it over the track width and button height. Last, it cuts and centres the arrow glyph
- * for that state. SOUTH-facing buttons use the trailing tile row and the alternate glyph row.
+ * for that state, shrinking it when the button is smaller than the glyph. SOUTH-facing buttons use
+ * the trailing tile row and the alternate glyph row.
  */
 package fr.pcsoft.wdjava.ui.scrollbar;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
@@ -22,6 +24,11 @@
  *
  */
 class RightArrowButton extends BaseArrowButton {
+
+	/**
+	 * Smallest width or height, in pixels, at which a shrunk arrow glyph is still painted.
+	 */
+	private static final int MIN_GLYPH_SIZE = 3;
 
 	/**
 	 * Hides the base class owner field with the vertical type; the constructor stores the same
@@ -103,9 +110,42 @@
 		layoutImage = ImageUtils.getSubImage((Image) owner.thumbImage, offset, yOffset,
 				owner.getImageWidth(), owner.getImageHeight());
 
-		graphics.drawImage(layoutImage,
-				(getWidth() - owner.getImageWidth()) / 2,
-				(getHeight() - owner.getImageHeight()) / 2, null);
+		paintFittedGlyph(graphics, layoutImage);
 		layoutImage.flush();
 	}
+
+	/**
+	 * Paints the arrow glyph centred, shrunk in proportion when the button is too small for it.
+	 *
+	 * @param graphics
+	 *            Graphics to paint on
+	 * @param glyph
+	 *            Arrow glyph for the current state
+	 */
+	private void paintFittedGlyph(final Graphics graphics, final BufferedImage glyph) {
+		int width = owner.getImageWidth();
+		int height = owner.getImageHeight();
+
+		if (width <= getWidth() && height <= getHeight()) {
+			graphics.drawImage(glyph, (getWidth() - width) / 2, (getHeight() - height) / 2, null);
+			return;
+		}
+
+		double scale = Math.min((double) getWidth() / width, (double) getHeight() / height);
+		width = (int) Math.round(width * scale);
+		height = (int) Math.round(height * scale);
+
+		// too small to be recognised as an arrow: leave the button background alone
+		if (width < MIN_GLYPH_SIZE || height < MIN_GLYPH_SIZE) {
+			return;
+		}
+
+		// work on a copy so that the interpolation hint does not leak to the caller
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(glyph, (getWidth() - width) / 2, (getHeight() - height) / 2,
+				width, height, null);
+		g2.dispose();
+	}
 }
